Opening the payment reminder does more work than it needs to. While one dialog is being prepared, the question of whether the free period has run out is answered again and again from the stored options. The days left are also fetched for the expired dialog, which never displays them. All of this happens just as the dialog is about to appear, where it should be lean. Please have each showing settle that question once and fetch only what it displays. Titles, messages, the bold days-left line, buttons and dismissal behaviour must stay exactly as they are.

The work to trim is in showDialog. It calls isCountdownExpired once for the title, once for the message and once more to decide whether the OK button is added. Nothing between those three calls changes the countdown or the timestamp, so the second and third calls can only repeat the first answer.

The repetition is not free, because isCountdownExpired keeps nothing between calls. Each time it fetches paymentIsBackSoonRuGuide from GeneralOptions, compares countdown with zero and, if that holds, looks at timestamp as well. Those properties are probably backed by an options store, so a read may cost more than a plain field access. I don't know how much more, and I would not promise a visible speedup. The sound claim is that the reads are redundant and sit directly ahead of dialog.show().

There is a second, smaller waste. showDialog reads countdown into daysLeft before it knows which message it will build, yet only the branch with the days-left line uses the value. The expired message is fixed text. So the expired dialog pays for a number that nobody sees.

Counting property reads for a stored countdown of 5 makes this concrete. Today each of the three checks reads countdown, finds 5 <= 0 false and stops there, and daysLeft adds one more, which makes four reads. With a single check followed by the read for the days-left line, there are two. The user still gets the ending title, the text closing with "Осталось дней: 5" in bold, and the OK button.

For a countdown of 0 with a stored timestamp the gap is wider. Each check passes its first comparison and goes on to the timestamp, so three checks make six reads, and the unused daysLeft makes seven. Afterwards one check makes two reads and nothing else is fetched. The dialog still carries the expired title, the two-sentence message and no OK button. A countdown of -1 takes the same route, since the comparison is at or below zero.

The smallest remedy would be a local boolean at the top of showDialog, with the three conditions left where they are. That removes the repeated checks, but the method would still branch three times on one fact, and daysLeft would still be read too early unless it moved as well. I prefer to branch once and let each state fill in its own title, message and buttons. fillExpired and fillEnding do that, and the countdown read then falls naturally into the only place that needs it.

I also considered remembering the answer in a field of the guide, and decided against it. The answer depends on options that onUpdate modifies, so a field would need to be refreshed at the right moment, and a stale one would show the wrong dialog. A parameter lives exactly as long as one showing and leaves nothing to invalidate.

The place to evaluate the check is onUpdate, right after guide.timestamp = now. That order matters: isCountdownExpired requires a timestamp that is set, and the comment there already relies on the timestamp being stored first. Evaluating it before the countdown step could give a different answer on a later showing. So I keep the assignment where it is, pass the result to showDialog, and reword the comment, because it is now the check and not showDialog as a whole that has to come after the assignment.

Moving the setters around is harmless. AlertDialog.Builder only collects values until create() is called, and title, message, positive button and negative button are separate settings. Adding the OK button before the unlock button therefore does not alter where either one appears. The icon, the cancelable flag, the unlock button and the dismiss listener apply to both states, so they stay in showDialog after the branch, still ahead of create().

I keep the SpannableStringBuilder and the way the bold range is found. The start offset is still recorded after the introductory text and before the days-left line, so the span covers the same characters. Wrapping the construction in also only changes how the finished builder is returned; the appended pieces and the span flags are the same. The wording itself is not something this work should touch, so both messages keep their text.

The rule for expiry is deliberately left alone. isCountdownExpired keeps its two conditions, and the countdown steps in onUpdate before the timestamp is stored are not part of this either. The aim is to ask the same question fewer times, not to answer it differently. Whether the reminder is due at all is decided elsewhere: the main window consults shouldShowReminder before it constructs the guide, and neither that call nor the constructor changes. The existing tests exercise shouldShowReminder in both directions and should not notice anything.

One side effect is welcome. With three separate evaluations, the title, message and buttons agree only because nothing alters the options in between. With one evaluation they agree by construction. I don't see a way for them to disagree today, so I treat this as a firmer guarantee and not as a bug being fixed.

A test worth having would store a timestamp and a positive countdown, drive one update, and check the ending title, the number in the last line, the extent of the bold span and the presence of OK. A second would start from a countdown of 1, so that the decrement lands on zero, and check the expired title and message with no positive button. If the options can be replaced by a counting fake, asserting that the expired dialog reads the timestamp once would pin the saving itself; whether such a fake is practical here still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a reminder that a free temporary access period is ending, counting the remaining days down
  * in stored options. shouldShowReminder gates the reminder on the free model, on the time since
  * the stored timestamp, and on license and remote config flags. onUpdate then moves the countdown,
- * stores a new timestamp and builds the dialog, whose text depends on whether the countdown has
- * run out. Dismissing the dialog ends the guide.
+ * stores a new timestamp, works out once whether the countdown has run out, and builds the dialog
+ * with the text and buttons for that state. Dismissing the dialog ends the guide.
  */
 package j8
 
@@ -27,35 +27,46 @@
 class PaymentBackSoonRuGuide(host: GuideActivityHost) : GuideBase(host) {
     private var lastShownTime = 0L
 
-    private fun showDialog() {
-        // The expired title and message apply once the countdown is at or below zero after a
-        // timestamp has been stored. Otherwise the message ends with a bold days-left line.
-        val title = if (isCountdownExpired()) "ВРЕМЕННЫЙ доступ завершен" else "Бесплатный период заканчивается"
-        val builder = AlertDialog.Builder(host.mainFragment.requireContext())
-        val daysLeft = GeneralOptions.paymentIsBackSoonRuGuide.countdown
-        val message = if (isCountdownExpired()) {
+    // Fills in the title and text for a countdown that has run out. There is no OK button in this
+    // state, which leaves the unlock button and cancelling as the only ways out.
+    private fun fillExpired(builder: AlertDialog.Builder) {
+        builder.setTitle("ВРЕМЕННЫЙ доступ завершен")
+        val message =
             "\nВозможность оплаты в Google Play вернулась. \n" +
                     "Пожалуйста, поддержите проект и оплатите подписку.\n"
-        } else {
-            val s = SpannableStringBuilder()
+        builder.setMessage(message)
+    }
+
+    // Fills in the title, text and OK button for a countdown that is still running. Only this state
+    // shows the number of days, so the stored countdown is read here and not for every dialog.
+    private fun fillEnding(builder: AlertDialog.Builder) {
+        val daysLeft = GeneralOptions.paymentIsBackSoonRuGuide.countdown
+        val message = SpannableStringBuilder().also { s ->
             s.append("\nРанее мы временно разрешили пользоваться YoWindow бесплатно. Тогда оплата в Google Play была невозможна. Теперь подписку можно оформить. ВРЕМЕННЫЙ бесплатный период заканчивается. Пожалуйста, поддержите проект.\n\n")
             val start = s.length
             s.append("Осталось дней: $daysLeft")
             // The bold span covers only the days-left line, from its recorded start offset to the
             // end of the text.
             s.setSpan(StyleSpan(Typeface.BOLD), start, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            s
         }
+        builder.setTitle("Бесплатный период заканчивается")
         builder.setMessage(message)
-        builder.setTitle(title)
+        builder.setPositiveButton("OK") { di, i -> onOkClicked(di, i) }
+    }
+
+    private fun showDialog(expired: Boolean) {
+        val builder = AlertDialog.Builder(host.mainFragment.requireContext())
+        // The expired title and message apply once the countdown is at or below zero after a
+        // timestamp has been stored. Otherwise the message ends with a bold days-left line.
+        // This is the only branch on that state. Everything below is common to both dialogs.
+        if (expired) {
+            fillExpired(builder)
+        } else {
+            fillEnding(builder)
+        }
         builder.setIcon(R.drawable.ic_yowindow_circle_icon)
         builder.setCancelable(true)
         builder.setNegativeButton(Localizer.get("Снимите ограничения")) { di, i -> onUnlockClicked(host, di, i) }
-        // Once the countdown has expired there is no OK button, which leaves the unlock button and
-        // cancelling as the only ways out.
-        if (!isCountdownExpired()) {
-            builder.setPositiveButton("OK") { di, i -> onOkClicked(di, i) }
-        }
         builder.setOnDismissListener { di -> onDismissed(this, di) }
         val dialog = builder.create()
         lastShownTime = ThreadHub.now()
@@ -81,12 +92,13 @@
                 CrashReporter.logException(IllegalStateException("paymentIsBackSoonRuGuide.countdown < 0"))
             }
         }
-        // The timestamp is set before showDialog, so isCountdownExpired never sees it unset here.
-        // As a result, the first showing, with countdown 7, gets the non-expired text.
+        // The timestamp is set before isCountdownExpired is called, so the check never sees it
+        // unset here. As a result, the first showing, with countdown 7, gets the non-expired text.
         guide.timestamp = now
-        showDialog()
+        showDialog(isCountdownExpired())
     }
 
+    // Each call goes back to the stored options, so a showing asks once and passes the answer on.
     private fun isCountdownExpired(): Boolean {
         val guide = GeneralOptions.paymentIsBackSoonRuGuide
         return guide.countdown <= 0 && !TimeUtils.isUnset(guide.timestamp)
